In price mode, the privilege list can only be disabled as a whole. A privilege that costs more points than the customer owns looks just as available as one they can afford, so they learn the difference only after tapping it. The screen should optionally be able to give the list the customer's point balance, and to update it later. Price rows costing more than the balance should then look and behave like disabled rows, while the others stay active. Claim rows must not be affected, and without a balance everything should work as it does today.

The adapter has two switches, and the header comment says that both are fixed at construction and apply to every row. The constructor's `viewType` picks the mode, where 0 is price and anything else is claim. In price mode, `if (!enabled)` alone decides whether a row gets the gray look and goes without a click listener. That condition reads nothing from the item being bound, so two rows with very different prices always end up in the same state.

The missing input is the customer's balance. With `enabled` set to true and a balance of 150 points, a privilege priced at 300 is drawn as active, because `!enabled` is false for it as for every other row. The adapter has no way to know that the price is out of reach, since nothing in its public surface carries a balance. The caller cannot work around this with `enabled` either, because passing false would also gray out the privileges that the customer can afford.

I add the balance as a public nullable property, `availablePoints`, next to `itemClickListener`, which is already assigned after construction. A constructor parameter would be the other obvious place, but a balance changes while the screen is open, for instance after points are spent, and a constructor value could not follow that. `PrivilegeActivity` constructs this adapter and keeps it in a `lateinit` field, so it can assign the property whenever it has a figure. The constructor keeps its signature, so the existing call still compiles.

The default is null, which means that the balance is unknown. In that case `exceedsBalance` returns false before it looks at any price, and `isPriceRowDisabled` reduces to `!enabled` in price mode. That is exactly the condition used today, so a screen that never sets the property sees the same active and disabled rows as before. I prefer null to a default of zero, because zero is a real balance and would gray out every row with a positive price.

The harder part is recycling. The disabled branch calls `makeGrayscale` on two images, recolors the texts and swaps the container's background. Today this is safe, because `enabled` is the same for all rows and a grayed holder can only be reused for another grayed row. Once the state differs between rows, a holder grayed for the 300-point privilege could scroll off and come back for a 100-point one, still gray. The opposite case is worse, because a holder that was active could carry its old click listener into a disabled row.

One answer is to reset every property in the active branch. I decide against it, because it means knowing what `makeGrayscale` does internally and what the layout's original colors and background are, and every later change to the disabled look would need a matching reset. Instead I override `getItemViewType`, so that disabled price rows get a type of their own. `RecyclerView` only reuses a holder for a row of the same type, so a gray holder stays among gray rows and a clickable one stays among active rows.

Active rows use type 0, which is also what `RecyclerView.Adapter` returns when the method is not overridden, and disabled rows use type 1. Both types inflate the same layout, so `onCreateViewHolder` needs no branch, only a comment on why the types exist. Its parameter is also called `viewType`, which makes it easy to confuse with the constructor's property. For that reason I reword the comment in the binding code to contrast the mode with the type from `getItemViewType`.

Both `getItemViewType` and the binding condition go through `isPriceRowDisabled`, so the holder's type and the look applied to it cannot disagree. The function returns false straight away when the constructor's `viewType` is not 0. This keeps claim rows out of the feature: a balance of 10 changes nothing for them, and neither does `enabled`. In price mode, `enabled` still takes precedence, so a list that is disabled as a whole stays disabled however large the balance is.

The comparison is strict: a row is disabled only when `price > balance`, because a customer with exactly 150 points can pay 150. The price is read through `points?.value.toString()` and then `toDoubleOrNull`, which works whether the model holds a number or a numeric string. If the points are missing, the string is "null", the conversion yields null, and the row is not disabled because of its price. I would rather leave such a row active than block a privilege on a price that I could not read.

As a concrete case, take price mode with `enabled` true, prices of 100, 150 and 300, and a balance of 150. Under the present condition all three rows are active. Under the new one, 100.0 and 150.0 do not exceed 150.0, so the first two get type 0, while 300.0 does, so the third gets type 1, the gray look and no listener. If the balance then drops to 120, the 150-point row becomes disabled too, and the other two keep their state.

That second step is the reason for the custom setter. It records every row's type, stores the new value and calls `notifyItemChanged` only where the type differs. In the example, this is position 1 and nothing else. Calling `notifyDataSetChanged` would be shorter, but it would bind every visible row again and reload its image for no reason. Walking the list twice costs little for a list of privileges, and assigning the same balance again notifies nothing. The setter has to be called on the main thread, as with any adapter notification.

One point still has to be checked against the model. If `value` is a string with grouping separators, such as "1,500", `toDoubleOrNull` returns null and the row stays active even for a small balance. That is no worse than today, but it would make the feature silently ineffective for expensive items. I do not strip separators on a guess, because a comma may also be a decimal mark, depending on where the value comes from.

Tests should cover `getItemViewType` with a null balance, a price below, equal to and above the balance, and a missing price. They should also cover claim mode with a tiny balance, and `enabled` false with a huge one. A data observer can confirm that moving the balance from 150 to 120 reports a change for position 1 only. On a device, it is worth scrolling a long mixed list back and forth, to confirm that no affordable row comes back gray and that no gray row reacts to a tap.

@@ -2,9 +2,11 @@
  * Binds each privilege in dataList to a row that shows localized brand and feature text, the item
  * image loaded through Glide with full disk caching, and a bottom container showing either a point
  * price or a claim label. The viewType and enabled flags are fixed at construction and apply to
- * every row. They decide the row mode and whether the container gets a PrivilegeShopClickListener
- * carrying this adapter, the row position and a mode code. itemClickListener is public so the
- * caller can assign it after construction.
+ * every row. viewType decides the row mode. enabled, together with the optional availablePoints
+ * balance, decides whether a price row is active or disabled, and so whether its container gets a
+ * PrivilegeShopClickListener carrying this adapter, the row position and a mode code. Claim rows
+ * always get one. itemClickListener and availablePoints are public so the caller can assign them
+ * after construction, and a new balance refreshes only the rows whose state it changes.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.privilege.adapter
 
@@ -40,8 +42,49 @@
     // set item click listener
     var itemClickListener: CallBackRvClickListener? = null
 
+    // Point balance of the customer, compared with the price of each row in price mode. Null means
+    // that the balance is unknown, and then no row is disabled because of its price.
+    var availablePoints: Double? = null
+        set(value) {
+            val oldTypes = dataList.indices.map { getItemViewType(it) }
+            field = value
+            // Only the rows that change state are bound again, so the other images are not reloaded.
+            oldTypes.forEachIndexed { position, oldType ->
+                if (getItemViewType(position) != oldType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // The type separates active rows from disabled ones. Binding never undoes the disabled look or
+    // removes a click listener, so a holder must not be recycled from one state to the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (isPriceRowDisabled(dataList[position])) {
+            ROW_TYPE_DISABLED
+        } else {
+            ROW_TYPE_ACTIVE
+        }
+    }
+
+    // A price row is disabled when the whole list is, or when it costs more than the balance.
+    // Claim rows are never disabled.
+    private fun isPriceRowDisabled(itemData: PrivilegeInfoList): Boolean {
+        if (viewType != 0) {
+            return false
+        }
+        return !enabled || exceedsBalance(itemData)
+    }
+
+    // A price equal to the balance can still be paid. A price that is missing or is not a number
+    // cannot be compared, so it does not disable the row.
+    private fun exceedsBalance(itemData: PrivilegeInfoList): Boolean {
+        val balance = availablePoints ?: return false
+        val price = itemData.points?.value.toString().toDoubleOrNull() ?: return false
+        return price > balance
     }
 
     override fun onBindViewHolder(holder: PrivilegeShopAdapterHolder, position: Int) {
@@ -58,8 +101,8 @@
                 view.tvPrivilegeDescribe.text = itemData.featureTH
             }
         }
-        // This is the constructor's viewType, not the one RecyclerView passes to
-        // onCreateViewHolder, so all rows share one mode: 0 is price and anything else is claim.
+        // This is the constructor's viewType, not the row type from getItemViewType, so all rows
+        // share one mode: 0 is price and anything else is claim.
         if (viewType == 0) {
             // price viewType
             val tvClaim = view.tvClaim
@@ -70,9 +113,10 @@
             view.priceUnit.setVisible()
             priceValue.setVisible()
 
-            // A disabled price row is grayed, its texts get the unused color, and its container
-            // gets the gray stroke shape. No click listener is attached in that case.
-            if (!enabled) {
+            // A price row is disabled by the enabled flag or by a price above the balance. It is
+            // grayed, its texts get the unused color, and its container gets the gray stroke shape.
+            // No click listener is attached in that case.
+            if (isPriceRowDisabled(itemData)) {
                 view.imageTitle.makeGrayscale()
                 view.pointImage.makeGrayscale()
                 tvClaim.setTextColor(
@@ -127,6 +171,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeShopAdapterHolder {
+        // Active and disabled rows share this layout. The viewType parameter is the row type, which
+        // only keeps their holders apart when they are recycled.
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding = ItemPrivilegeShopBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -136,6 +182,12 @@
         return PrivilegeShopAdapterHolder(binding)
     }
 
+    companion object {
+        // Row types for getItemViewType. They are unrelated to the constructor's viewType.
+        private const val ROW_TYPE_ACTIVE = 0
+        private const val ROW_TYPE_DISABLED = 1
+    }
+
     class PrivilegeShopAdapterHolder(val binding: ItemPrivilegeShopBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
